The list adapters share one base that reports every change as "everything changed". Switching the load-state row on, off or between loading and end rebinds every data row, and so does setting the same state again. The only way to show a further page is to hand over the whole list again. Paged lists therefore flicker, lose row animations and rebind far more than they need to.

The base should let a caller append a page and announce only the new rows. Load-state changes should touch only that row, and setting the present state again should do nothing. The present state should also be readable.

Today the base keeps the entries in `list` and one `loadState`. The row count is the number of entries plus one while the state is not `LOAD_NONE`. Both `setData` and `setLoadState` end in `notifyDataSetChanged()`. For a paged list that is the worst case. Each page needs two calls: the state goes to `LOADING`, then the data is set, and each call invalidates every holder. RecyclerView has no idea which rows stayed put, so it cannot animate an insertion or keep the scroll anchor stable. It rebinds rows whose content has not changed at all.

The load-state row always sits at one position, right after the entries, at the entry count. That makes precise notifications easy to compute. Going from `LOAD_NONE` to a visible state inserts one row at that position. Going back removes it. Going from `LOADING` to `LOAD_END` changes it in place. Going to the state it already has touches nothing. I want `setLoadState` to return early when the state is unchanged and otherwise pick one of those three cases. I compare whether the row existed before and whether it exists after, and I compute the position after storing the new state. The number of entries does not depend on the state, so the position is the same either way.

Appending needs its own method, because `setData` means "replace". One subclass overrides it and calls super, so I leave its meaning and its full refresh alone. The new `addData` records the current entry count as the start, builds the merged list and sends `notifyItemRangeInserted(start, more.size())`. If a load-state row is present it sits at `start` before the call. RecyclerView shifts it down by the inserted count on its own, so it needs no separate notification.

I build the merged list as a fresh `ArrayList` rather than calling `addAll` on `list`. Appending in place looks tempting, but `setData` stores whatever the caller passes. That could be an unmodifiable or fixed-size list, where `addAll` throws. It could also be a list the caller still holds, which would then change under the caller's feet. Copying avoids both, and the cost is one copy per page. A null `list` just starts from an empty `ArrayList`. A null or empty page returns without notifying, because an empty range insertion is pointless. This needs `java.util.ArrayList` imported.

The phrase "entry count, or 0 when list is null" now appears in `getItemCount`, `getItemViewType`, `setLoadState` and `addData`. I pull it into a protected `getDataCount()` so the four cannot drift apart. Subclasses can use it too when they need to tell data rows from the load-state row. `getItemViewType` becomes `position < getDataCount()`. The old form was `list != null && position < list.size()`, and for every non-negative position the two give the same answer. I add a `getLoadState()` getter so callers can read the state, for example to avoid starting a second page load while `LOADING`. The javadoc on `setLoadState` and the class comment need updating to say which calls refresh everything and which announce only the rows they touch.

Two examples. Take three entries with the state `LOAD_NONE`, then call `setLoadState(LOADING)`. Today the count becomes 4 and all four rows rebind. With the new lines the count is still 4, but the only announcement is an insertion at position 3. A following `setLoadState(LOAD_END)` announces a change at position 3, where today it would be another full refresh. Now `addData` with two entries while `LOADING` is showing: the start is 3, positions 3 and 4 are announced as inserted, the load-state row moves to 5, and the count becomes 6.

The change a caller can notice is that nothing reports a full refresh any more outside `setData`. In particular, calling `setLoadState` with the state it already has no longer rebinds the rows. A subclass that changes `list` directly and relies on a later `setLoadState` to show that change would now leave RecyclerView out of step with the data. No caller probably does this, since the data path goes through `setData`, but it still has to be checked. Counts and view types stay as they are for every sequence of calls, so the existing test that walks through `LOADING`, `LOAD_END` and `LOAD_NONE` keeps getting the counts it gets today. One subclass overrides `setData`, probably to keep some state in step with the list. `addData` does not pass through that override, so that subclass should keep using `setData` until it is checked.

A test should register an `AdapterDataObserver` and pin the exact callbacks. Turning the row on should give an insertion at the entry count, and turning it off a removal there. Switching between the two visible states should give a change, and repeating a state should give nothing. `addData` should give a range insertion starting at the old entry count. A null list combined with `addData` should also be covered. So should an empty page, and a page passed as a fixed-size list, which must leave that list untouched.

@@ -9,12 +9,15 @@
 import com.galrafen.yun.R;
 import com.galrafen.yun.databinding.FootViewLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the list adapters. The entries of list are rows of type 1, bound by bindItem. While a
  * load state is set, one more row of its own type follows them, which showLoadState fills. Every
  * row is inflated through DataBindingUtil, so its holder carries the binding of its layout.
+ * setData replaces the entries and rebinds every row; addData and setLoadState announce only the
+ * rows they touch, so a paged list keeps its rows and animations.
  */
 public abstract class BaseLoadAdapter<T, L> extends RecyclerView.Adapter<SmipleLoadViewHolder> {
     public static final int TYPE_ITEM = 1;
@@ -39,20 +42,55 @@
         notifyDataSetChanged();
     }
 
-    /** LOADING or LOAD_END adds the load-state row after the entries, LOAD_NONE removes it. */
+    /**
+     * Appends more entries after the present ones, as a further page. Only the new rows are
+     * announced as inserted; the given list is copied, never kept or changed.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<T> merged = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * LOADING or LOAD_END adds the load-state row after the entries, LOAD_NONE removes it. Only
+     * that row is announced as inserted, removed or changed; the present state again does nothing.
+     */
     public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadRow = this.loadState != LOAD_NONE;
+        boolean hasRow = loadState != LOAD_NONE;
         this.loadState = loadState;
-        notifyDataSetChanged();
+        int position = getDataCount();
+        if (hadRow && hasRow) {
+            notifyItemChanged(position);
+        } else if (hasRow) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** The present load state, LOAD_NONE, LOADING or LOAD_END. */
+    public int getLoadState() {
+        return loadState;
     }
 
     @Override
     public int getItemCount() {
-        return (list == null ? 0 : list.size()) + (loadState == LOAD_NONE ? 0 : 1);
+        return getDataCount() + (loadState == LOAD_NONE ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list != null && position < list.size() ? TYPE_ITEM : TYPE_LOAD_STATE;
+        return position < getDataCount() ? TYPE_ITEM : TYPE_LOAD_STATE;
     }
 
     /** The layout of the load-state row; 0 for a data row, whose layout the subclass gives. */
@@ -78,4 +116,9 @@
         ((FootViewLayoutBinding) holder.getViewDataBingding()).state
                 .setText(loadState == LOADING ? R.string.loading : R.string.load_end);
     }
+
+    /** The number of entries, the rows before any load-state row. */
+    protected int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
 }
